Missing server fields leak into the detail screens as if they were real values. A certification user without a card photo makes the app request an image whose path ends in "null". A complaint without a profile picture does the same for the avatar, and blank picture entries still become image addresses. A news item that did not load shows "null人看过" as its read count.

Absent or blank file paths should never be requested. The default avatar should stand in for a missing one, empty picture and photo areas should stay out of sight, and an unknown read count should show nothing. Values that are present must look as they do now.

The fault is the same in four places: an optional field goes straight into string building. Kotlin turns a null into the four letters "null" when it is interpolated or concatenated, so nothing crashes and the mistake passes silently into an image address or a label. The branches for the complaint detail, the news detail and the certification detail each contain at least one such expression.

The certification branch is the clearest case. It appends user?.cardPhoto to the base address and "/api/", and the existing comment even says that a null user or cardPhoto is joined as it is. With a null cardPhoto, loadImage receives the base followed by "/api/null". That is a well-formed address for a file that does not exist, so the app spends a request on it and the view shows whatever loadImage does on failure. A blank cardPhoto is no better, because the address then stops after "/api/" or ends in spaces.

The complaint detail builds two kinds of address in the same way. The avatar uses profilePicture inside a template, so a null there also gives "/api/null". The pictures are mapped one by one, so a list holding "a.jpg" and an empty string produces two addresses, the second of which ends at "/api/". The visibility of mediaView is decided from the raw pictureUrl list, so a list whose only entry is an empty string still shows the media view with nothing useful in it. The lines just below treat an empty audioUrl the same as a null one, which suggests that empty strings are an expected way for the server to say that a value is absent.

The news detail has the text version of the problem. When newsList is null, newsList?.readNum is null and previewCount reads "null人看过". The time label directly above it already avoids this with a safe let on publishtime, so the read count is the odd one out.

I want one rule for when a path counts as a file, because three places join paths to the same base. I therefore put the joining in a private function, apiFileUrl, which returns null for a null or blank path and the full address otherwise. The nullable result makes each call site decide what to do without a file. Repeating a check beside each copy of the join would also work, but the three copies could then drift apart on whether blank counts as missing. The base address, its system property and its fallback stay exactly as they are.

What to show instead differs by screen. For the avatar there is already an answer in the same branch: an anonymous complaint gets ic_default_avatar through Glide. I reuse that for a missing profilePicture and move the Glide call into showDefaultAvatar, so that both cases show the same drawable. I do not pass null to loadAvatar, because I would have to check whether it accepts null and what it does with it. loadAvatar probably has some fallback for a failed request, but depending on it would still cost a request that is bound to fail.

The order in the complaint branch still matters. The anonymous handling runs after the avatar, name and phone have been filled, and it has to keep overriding them. It calls the same helper at the same point, so an anonymous complaint ends with the default avatar whether or not profilePicture was present. If both conditions hold, the default avatar is loaded twice into the same ImageView. That is harmless, and avoiding it would mean tangling the two conditions together.

For the pictures I build the list of addresses first with mapNotNull, then give that list to mediaView.setData and decide the visibility from the same list. This keeps the two from disagreeing. With "a.jpg" and an empty string, the view gets one address ending in "/api/a.jpg" and stays visible, where today it gets two. With only an empty string, it gets an empty list and is GONE, where today it is VISIBLE. A null list gives an empty list and GONE both before and after, and a list of real paths gives the same addresses in the same order.

For the certification photo, simply skipping loadImage is not quite enough. SystemCertifyDetailsActivity feeds this branch from an observed LiveData, so the branch can run more than once on the same screen. A user with a photo followed by a null user would leave the old photo beside cleared name and ID fields. I therefore make the view INVISIBLE when there is no address and VISIBLE before loading when there is one. INVISIBLE rather than GONE keeps the space reserved, so the rest of the layout does not move when a later value brings a photo.

For the read count I considered showing zero when readNum is missing. That would state something the app does not know, and it would look like a real count on an article that failed to load. The title, source and time are already blank for a null newsList, so an empty previewCount fits them better. A readNum of 12 still gives "12人看过", and a real zero still gives "0人看过", because only null is treated as unknown.

Two comments describe the old behaviour and have to follow the code: the one that says the null card photo is joined as it is, and the one that lists what a null NewsList produces. The example about "a.jpg" moves to the function that now does the joining. No constructor argument or kind number changes, so callers such as ComplaintDetailActivity, which passes kind 5, need no adjustment.

A test should pin down both sides of the rule. For the certification branch, a null user, a null cardPhoto and a blank cardPhoto should each leave loadImage uncalled and the view INVISIBLE, and a real path after that should make it visible again. For complaints, a mixed picture list, a list of only blanks and a missing profilePicture cover the new outcomes, and an anonymous complaint with a real profilePicture guards the override. For news, a null item should give an empty count and a present readNum the full label.

@@ -129,17 +129,17 @@
 
                     (complaintDetailActivity.binding as ActivityComplaintDetailBinding).tvDescribe.text =
                         complaintDetail.content
+                    // Blank picture paths are left out, so the media view only gets addresses that
+                    // name a file. It is hidden when no address remains, which includes a null or
+                    // empty list.
+                    val pictureUrls = (complaintDetail.pictureUrl ?: emptyList()).mapNotNull {
+                        apiFileUrl(it)
+                    }
                     (complaintDetailActivity.binding as ActivityComplaintDetailBinding).mediaView.setData(
-                        (complaintDetail.pictureUrl ?: emptyList()).map {
-                            // Each stored picture path is joined to the base from system property
-                            // "serve.api.url" (or its fallback) plus "/api/"; for example "a.jpg"
-                            // becomes base + "/api/a.jpg". The media view is hidden when the list
-                            // is null or empty.
-                            System.getProperty("serve.api.url", "http://portal.example:11110") + "/api/$it"
-                        }
+                        pictureUrls
                     )
                     (complaintDetailActivity.binding as ActivityComplaintDetailBinding).mediaView.visibility =
-                        if (complaintDetail.pictureUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        if (pictureUrls.isEmpty()) View.GONE else View.VISIBLE
                     (complaintDetailActivity.binding as ActivityComplaintDetailBinding).tvAudio.visibility =
                         if (!complaintDetail.audioUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
                     (complaintDetailActivity.binding as ActivityComplaintDetailBinding).tvAudio.text =
@@ -148,9 +148,16 @@
                         if (!complaintDetail.address.isNullOrEmpty()) View.VISIBLE else View.GONE
                     (complaintDetailActivity.binding as ActivityComplaintDetailBinding).tvAddress.text =
                         complaintDetail.address
-                    (complaintDetailActivity.binding as ActivityComplaintDetailBinding).ivHead.loadAvatar(
-                        System.getProperty("serve.api.url", "http://portal.example:11110") + "/api/${complaintDetail.profilePicture}"
-                    )
+                    // Without a profile picture the local default avatar is shown and no remote
+                    // image is requested.
+                    val avatarUrl = apiFileUrl(complaintDetail.profilePicture)
+                    if (avatarUrl != null) {
+                        (complaintDetailActivity.binding as ActivityComplaintDetailBinding).ivHead.loadAvatar(
+                            avatarUrl
+                        )
+                    } else {
+                        showDefaultAvatar(complaintDetailActivity.binding as ActivityComplaintDetailBinding)
+                    }
                     (complaintDetailActivity.binding as ActivityComplaintDetailBinding).tvName.text =
                         complaintDetail.nickName
                     // A phone that is not exactly 11 digits is shown unchanged, null included.
@@ -191,11 +198,9 @@
                     // complaints it overwrites them; moving it earlier would let the real values
                     // show.
                     if (complaintDetail.isAnonymous == "1") {
-                        // Glide loads the local default avatar into the same ImageView, replacing
-                        // the remote avatar started by loadAvatar above.
-                        com.bumptech.glide.Glide.with((complaintDetailActivity.binding as ActivityComplaintDetailBinding).ivHead)
-                            .load(R.drawable.ic_default_avatar)
-                            .into((complaintDetailActivity.binding as ActivityComplaintDetailBinding).ivHead)
+                        // The default avatar goes into the same ImageView, replacing any remote
+                        // avatar started by loadAvatar above.
+                        showDefaultAvatar(complaintDetailActivity.binding as ActivityComplaintDetailBinding)
                         (complaintDetailActivity.binding as ActivityComplaintDetailBinding).tvName.text =
                             "匿名用户"
                         (complaintDetailActivity.binding as ActivityComplaintDetailBinding).tvPhone.text =
@@ -219,7 +224,8 @@
             8 -> applyListData(p1 as BaseListData<*>?)
             9 -> applyListData(p1 as BaseListData<*>?)
             10 -> {
-                // A null NewsList gives an empty HTML body and null title, source and time texts.
+                // A null NewsList gives an empty HTML body, null title, source and time texts, and
+                // an empty read count.
                 val newsList = p1 as NewsList?
                 val newsDetailsActivity = target as NewsDetailsActivity
                 (newsDetailsActivity.binding as ActivityNewsDetailsBinding).webView.loadDataWithBaseURL(
@@ -237,8 +243,9 @@
                     newsList?.sourceName
                 (newsDetailsActivity.binding as ActivityNewsDetailsBinding).time.text = newsList
                     ?.publishtime?.let { com.bumptech.glide.AppScreen.publishDate(it) }
+                // An unknown read count is left blank; showing zero would claim a real count.
                 (newsDetailsActivity.binding as ActivityNewsDetailsBinding).previewCount.text =
-                    "${newsList?.readNum}人看过"
+                    newsList?.readNum?.let { "${it}人看过" } ?: ""
             }
             // News page results go to the NewsFragment LiveData through applyListData.
             11 -> applyListData(p1 as BaseListData<*>?)
@@ -255,10 +262,17 @@
                     user?.realName ?: ""
                 (certifyActivity.binding as ActivitySystemCertifyDetailsBinding).idCard.content =
                     user?.idCard ?: ""
-                // The photo path is joined to the fixed prefix, and a null user or cardPhoto is
-                // joined as it is.
+                // With a null user or a missing cardPhoto nothing is loaded. The view is made
+                // invisible, so a photo from an earlier value does not stay on screen, and it
+                // keeps its space in the layout.
                 val photo = (certifyActivity.binding as ActivitySystemCertifyDetailsBinding).photo
-                photo.loadImage(System.getProperty("serve.api.url", "http://portal.example:11110") + "/api/" + user?.cardPhoto, 0, 0)
+                val photoUrl = apiFileUrl(user?.cardPhoto)
+                if (photoUrl != null) {
+                    photo.visibility = View.VISIBLE
+                    photo.loadImage(photoUrl, 0, 0)
+                } else {
+                    photo.visibility = View.INVISIBLE
+                }
             }
             17 -> {
                 // A null dialog skips the UI-thread post entirely.
@@ -295,6 +309,23 @@
                 (target as Continuation<Unit>).resumeWith(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Joins [path] to the base from system property "serve.api.url" (or its fallback) plus "/api/";
+     * for example "a.jpg" becomes base + "/api/a.jpg". A null or blank path names no file, so the
+     * result is null and the caller decides what to show instead.
+     */
+    private fun apiFileUrl(path: String?): String? {
+        if (path.isNullOrBlank()) return null
+        return System.getProperty("serve.api.url", "http://portal.example:11110") + "/api/$path"
+    }
+
+    /** Loads the local default avatar into the head image of the complaint detail screen. */
+    private fun showDefaultAvatar(binding: ActivityComplaintDetailBinding) {
+        com.bumptech.glide.Glide.with(binding.ivHead)
+            .load(R.drawable.ic_default_avatar)
+            .into(binding.ivHead)
     }
 
     /**
